Building the corporate payment options request gives poor feedback when the booking mask has not supplied everything. A null offer list or a null entry in it ends in a bare NullPointerException that does not say which offer is at fault. A missing hotel key, arrival date or departure date is not noticed at all, and the null goes straight into the request.

build() should refuse such input with an IllegalStateException that says what is wrong: the index of the bad offer, or every missing hotel or date value together. Complete input must give the same request as today.

build() treats its inputs in two different ways, and neither helps whoever has to find a mistake. The loop over offers calls offer.getGuaranteedReservationOnly() on each entry, so a null list fails at the for statement and a null entry fails inside the body. Both surface as a NullPointerException that carries nothing about the request being built. The hotel key and the two dates have the opposite problem: they go directly into hotelId, arrivalDate and departureDate, and nothing in build() looks at them first.

The second case is the worse one. A null hotelKey does not stop build() before the value is handed on, so the fault probably shows up later, as an odd answer or a failure far from the setter that was missed. I can't say from here what PaymentOptionsRequestBuilder does with a null, and that is a good reason not to depend on it. The class that gathers the values is the one that knows their names, so it is the right place to complain.

I want the checks in build() and not in the setters. A setter can reject a null it is given, but it cannot notice that it was never called, which is the likeliest way for a date to be missing. IllegalStateException fits, because build() takes no arguments and what is wrong is the state collected so far. It is unchecked, so no signature changes and the booking mask fragment that calls build() still compiles.

For the offers I keep the check in the existing loop and carry a position along with it. Take a list of three offers whose second entry is null. Today the first is read, the second throws a NullPointerException, and nothing says which entry it was. With the check, the second iteration throws "Cannot build payment options request: offer at index 1 of 3 is null". Skipping the null entry would be easier, but the same list also goes into the request, and an ignored offer might be the very one that allows only a guaranteed reservation. A null list gets its own message just before the loop; an empty list still passes through with guaranteedOnly untouched.

For the hotel and dates I collect the missing names before throwing, since several are likely to be absent together when an answer is incomplete. With hotelKey set to "42" and both from and to null, the present lines pass "42", null and null along without a word. The new check fails with "Cannot build payment options request, not set: [from, to]". Stopping at the first null would need a second attempt to discover the other. The names are those of the fields, so they lead directly to the matching setters.

The check has to stay narrow. The payment option, the guarantee option and the cost center may legitimately be absent, so a null there must not become an error. I also test only for null: an empty string or a malformed date passes as it does now, because I don't know which formats are accepted and would be inventing a rule. The offers are examined before the hotel and dates, so if both are wrong, the offer message comes first.

The visible difference for callers is that a null hotel key or date now throws where build() used to carry on. The fragment takes the hotel key from the offer and the dates from the availability response, which should normally be filled. Whether that response can ever arrive without dates still has to be checked, since the exception would then escape from its build() call. The Javadoc of build() should state the new failures, because they are now part of what the method promises.

A test should pin down the null list, a null entry at index 1 of three, each of the three required values missing alone, and two of them missing together in one message. It should also build with a complete set of required values and null payment options and cost center, to show that optional values remain optional. An empty offer list deserves a case too, so nobody later tightens the null check into one for emptiness.

@@ -92,14 +92,28 @@
     /**
      * Options not given explicitly come from the current payment selection, which also tells
      * whether the cost center changed since the last answer.
+     *
+     * @throws IllegalStateException when the offer list or one of its entries is null, or when the
+     *         hotel key, the arrival date or the departure date is missing; the message says which
      */
     public HRSCIPaymentOptionsRequest build() {
         // Starts from the client configuration, false when there is none; the |= below means one
         // offer flagged true makes it true and later offers cannot clear it, e.g. three offers
         // with only the second flagged still give true.
         boolean guaranteedOnly = clientConfig != null && clientConfig.isRequireGuaranteedBooking();
+        if (offers == null) {
+            throw new IllegalStateException("Cannot build payment options request: offers is null, "
+                    + "expected an empty list when there are none");
+        }
+        // Only counted to name the offending entry in the message.
+        int position = 0;
         for (HRSHotelOfferDetail offer : offers) {
+            if (offer == null) {
+                throw new IllegalStateException("Cannot build payment options request: offer at index "
+                        + position + " of " + offers.size() + " is null");
+            }
             guaranteedOnly |= BooleanHelper.isTrue(offer.getGuaranteedReservationOnly());
+            position++;
         }
         CorporatePaymentOption paymentOption = preselectedPaymentOption;
         CorporatePaymentOption guaranteeOption = excludedPaymentOption;
@@ -113,6 +127,7 @@
             guaranteeOption = guaranteeOption != null ? guaranteeOption : paymentSelection.creditCard;
             costCenterChanged = paymentSelection.costCenterChanged;
         }
+        checkHotelAndDates();
         return new PaymentOptionsRequestBuilder()
                 .hotelId(hotelKey)
                 .arrivalDate(from)
@@ -127,4 +142,25 @@
                 .costCenterIdChanged(costCenterChanged)
                 .getRequest();
     }
+
+    /**
+     * Collects every missing value before failing, so that one message names them all. The payment
+     * options and the cost center are optional and not checked here.
+     */
+    private void checkHotelAndDates() {
+        List<String> missing = new ArrayList<>();
+        if (hotelKey == null) {
+            missing.add("hotelKey");
+        }
+        if (from == null) {
+            missing.add("from");
+        }
+        if (to == null) {
+            missing.add("to");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot build payment options request, not set: " + missing);
+        }
+    }
 }
